A style can be built in full with its starting values, or created plain with most fields left empty, but there is no way to put the two together. Someone who wants a base style with only the radius and tint changed has to check and copy every field by hand, and a forgotten check overwrites a good value with null or zero. We want to lay a partly filled style over an existing one, so that the fields it sets win and the rest stay. The id of the existing style must not change, and later slot changes in one style's shadows array must not reach the other.

The class is a mutable holder of settings, and it already has two natural starting points. createDefault returns an instance with every field assigned a starting value, while a plain new ThemeStyle has id 0 and null or zero fields. The second kind is in effect a partial style: whatever the caller assigns is meant, and everything else is empty. Nothing in the class makes use of that distinction, though, so a partial style is only useful to code that inspects it field by field.

That inspection is tedious and easy to get wrong. Suppose a base style has radius 4.0F and minWidth 1, and a partial one sets only radius to 0.0F. Today a caller who wants the combination must write a null check for radius and a zero check for minWidth, and repeat this for every other field. If the checks are skipped and the fields are simply assigned across, radius becomes 0.0F as intended, but minWidth drops to 0 and every unset reference turns into null.

I want the class itself to do this, since it is the one place that knows the complete list of fields. The new mergeFrom method takes the partial style and updates the style it is called on. With the same example, radius becomes 0.0F because that value is not null, and minWidth stays 1 because the partial style holds 0 there. A partial style with visible set to false also works, since a Boolean false is a set value and only null means nothing was given.

The int fields are the awkward part. They are primitives, so 0 is both what a fresh instance holds and a value somebody might want, for instance a paddingStart of 0. Changing them to Integer would settle the ambiguity, but these are public fields, and code that reads them into an int would then risk unboxing a null. That is too much disturbance for this need. I treat 0 as not set, say so in the Javadoc, and point the caller to a direct assignment for the rare real zero.

Another route would be to record which fields were assigned, with setters or a set of flags. The fields are public and get written directly, so any such record would be incomplete unless every writer changed as well. Reading the values themselves works with plain assignment as it is done now, and it adds no state that could drift away from the fields.

I considered returning a fresh merged style instead of changing the receiver. The class is described as mutable, and clone already exists for a caller who wants to keep the base untouched: clone it first, then merge into the copy. Because mergeFrom only assigns fields and never alters the objects they point to, a Dimension that the copy shares with its original is replaced in the copy and left alone in the original.

The id needs its own decision. A plain instance has id 0 and createDefault sets it to -1, so the usual rule for numbers would let a -1 or any other non-zero id leak from the partial style into the base. The id probably says which style this is and not how it looks, so mergeFrom leaves it out altogether. The comment on the field now states this next to the values it already explains.

The shadows array deserves the same care that clone gives it. clone hands its copy a separate array so that reassigning a slot in one does not show up in the other, and sharing the partial style's array after a merge would bring that coupling back by another door. So when the partial style has shadows, mergeFrom stores a clone of that array, and when it has none the present array stays. The Dimension elements remain shared, just as they do after clone.

Everything else is taken by reference, which includes the filters list. If a caller later adds an entry to the partial style's list, the merged style shows that entry too. That matches how clone treats its ArrayList reference, and I prefer one rule for sharing across the class to a deeper copy in this method only. The Javadoc spells it out so nobody has to infer it.

Two small private helpers keep the method readable, one for references and one for ints. Giving them separate names, setOr and nonZeroOr, avoids an overload whose choice would hinge on boxing, which matters because duration is an Integer while the sizes are plain ints. A duration of 0 is therefore a set value and wins, whereas a width of 0 is not and loses. Passing a null style fails with a NullPointerException at the first field read, before anything is assigned, and that seems right for a required argument.

There is one trap for callers. A style from createDefault is not partial, so merging it in puts its non-null starting values over whatever the base had, which looks like a reset. I add a comment on createDefault that says this and sends the reader to a plain new ThemeStyle for partial styles. The other cost is upkeep: a field introduced later has to be listed in mergeFrom as well, so a short comment there says so. Code that never calls the new method sees no difference, because createDefault and clone keep their statements.

A test should fix the rule from both sides. Merging a plain new ThemeStyle into a default one should leave every field as it was, id included. Merging a style with every field set to a distinctive value should carry over all of them except id, which also catches a field missing from the list. Beyond that I would check false for visible, 0.0F for radius, 0 for duration and 0 for paddingStart, and confirm that replacing a slot in the partial style's shadows array after the merge does not alter the merged style.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of style settings. createDefault returns an instance with every field assigned a
- * starting value, and clone copies it, giving the copy its own shadows array.
+ * starting value, clone copies it, giving the copy its own shadows array, and mergeFrom lays the
+ * fields set in a partial style over it.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
     /**
      * A plain new ThemeStyle has id 0 and null or zero fields; createDefault sets id to -1.
+     * mergeFrom reads null or zero fields as not set, and never changes id.
      */
     public long id = 0L;
     public int height;
@@ -58,6 +60,10 @@
 
     public Float elevation;
 
+    /**
+     * Returns a full style, not a partial one: passed to mergeFrom, its non-null starting values
+     * replace those of the target. Start a partial style from a plain new ThemeStyle instead.
+     */
     public static ThemeStyle createDefault() {
 
         ThemeStyle style = new ThemeStyle();
@@ -115,6 +121,57 @@
         return style;
     }
 
+    /**
+     * Lays a partial style over this one. Every field that partial sets replaces the value here,
+     * and every field it leaves null, or zero for the int fields, keeps the value here.
+     *
+     * <p>An int of 0 cannot be told from one that was never set, so assign a real 0 directly. The
+     * id is not taken over. Values are shared with partial, except that its shadows array is copied.
+     */
+    public void mergeFrom(ThemeStyle partial) {
+        // A field missing from this list cannot be set through a partial style.
+        alpha = setOr(partial.alpha, alpha);
+        background = setOr(partial.background, background);
+        backgroundOverride = setOr(partial.backgroundOverride, backgroundOverride);
+        border = setOr(partial.border, border);
+        fill = setOr(partial.fill, fill);
+        filters = setOr(partial.filters, filters);
+        scale = setOr(partial.scale, scale);
+        shadow = setOr(partial.shadow, shadow);
+        shape = setOr(partial.shape, shape);
+        if (partial.shadows != null) {
+            shadows = (Dimension[]) partial.shadows.clone();
+        }
+        width = nonZeroOr(partial.width, width);
+        height = nonZeroOr(partial.height, height);
+        minWidth = nonZeroOr(partial.minWidth, minWidth);
+        minHeight = nonZeroOr(partial.minHeight, minHeight);
+        maxWidth = nonZeroOr(partial.maxWidth, maxWidth);
+        maxHeight = nonZeroOr(partial.maxHeight, maxHeight);
+        paddingStart = nonZeroOr(partial.paddingStart, paddingStart);
+        paddingEnd = nonZeroOr(partial.paddingEnd, paddingEnd);
+        marginStart = nonZeroOr(partial.marginStart, marginStart);
+        marginEnd = nonZeroOr(partial.marginEnd, marginEnd);
+        widthFactor = setOr(partial.widthFactor, widthFactor);
+        heightFactor = setOr(partial.heightFactor, heightFactor);
+        radius = setOr(partial.radius, radius);
+        tint = setOr(partial.tint, tint);
+        duration = setOr(partial.duration, duration);
+        visible = setOr(partial.visible, visible);
+        animation = setOr(partial.animation, animation);
+        label = setOr(partial.label, label);
+        caption = setOr(partial.caption, caption);
+        text = setOr(partial.text, text);
+        hint = setOr(partial.hint, hint);
+        description = setOr(partial.description, description);
+        clickable = setOr(partial.clickable, clickable);
+        focusable = setOr(partial.focusable, focusable);
+        foreground = setOr(partial.foreground, foreground);
+        overlay = setOr(partial.overlay, overlay);
+        opacity = setOr(partial.opacity, opacity);
+        elevation = setOr(partial.elevation, elevation);
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly: the copy shares its Dimension, CloneableBase,
@@ -128,4 +185,12 @@
         }
         return themeStyle;
     }
+
+    private static <T> T setOr(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static int nonZeroOr(int value, int fallback) {
+        return value != 0 ? value : fallback;
+    }
 }
